On short windows, such as a phone in landscape or split screen, the connection product step keeps its full top inset, title, subtitle and a reserved error row, all outside the scrolling area. The product list gets only the height that is left, which can be almost nothing, so choosing a product becomes awkward or impossible. When little height is available, the list should get most of it: no large top inset, headings that scroll away with the products, and no empty error row. Continue must stay pinned at the bottom, and taller windows must look exactly as they do today.

ConnectionDeviceSelectorScreen puts everything into one Column that fills the scaffold. That column has padding of SideMenuDimens.spacingL on all sides and then another top padding of 100.dp. Inside it come the title, the subtitle, the device list, the error message and the Continue button. Only the device list has Modifier.weight(1f), so it is the only child whose height gives way when space runs out.

That is the cause of the problem. A Column measures its unweighted children first and hands the remainder to the weighted one. The title, the subtitle, the error row and the button therefore always get the height they ask for, and the list pays for every shortage. The list does scroll, because deviceSelector applies verticalScroll, but scrolling helps little when the viewport is only a sliver.

Two parts of the fixed height are pure spacing. The first is the 100.dp inset held in the padding value, which is the same for every window size. The second is the error row: errorMessage always composes ErrorText, with an empty string when there is nothing to report, so that its padded row stays in place. Both choices are sensible on a tall portrait screen, where they keep the layout calm, and both are expensive on a short one.

Take a content area 360.dp high. Today the top inset uses 100.dp, which leaves 260.dp minus twice spacingL for the title, subtitle, list, error row and button together. With the compact arrangement the inset is 0.dp, so 360.dp minus twice spacingL is available. The title and subtitle also sit inside the scrolling area, so they no longer reduce its height, and the error row takes nothing while there is no error.

Now take a content area 800.dp high. It is above the limit, so the inset is still 100.dp, the title and subtitle are still pinned above the list, the list still has its spacingXL gap below it, and the error row is still reserved. The modifier chain that reaches DeviceSelector keeps its order of weight, bottom padding and scroll. Users with a normal portrait phone should see no difference.

I need a measure of the available height, and I prefer BoxWithConstraints to reading the screen height from the device configuration. What matters is the space the scaffold really gives to the content, and that can be smaller than the window if the scaffold draws bars of its own. BoxWithConstraints reports exactly that as maxHeight, and it is measured again when the window is resized. The cost is one level of subcomposition, which is acceptable for a single static screen.

For the limit I choose 480.dp, the height below which Android's window size guidance calls a window compact. Phones in landscape normally fall below it and phones in portrait normally stay above it. The comparison is a strict less-than, so a content area of exactly 480.dp keeps the regular arrangement. If the height were ever unbounded, maxHeight would be infinite and the regular arrangement would apply as well.

A simpler idea is to shrink only the inset and leave the rest alone. That recovers up to 100.dp, but the title, subtitle and empty error row would still be pinned, and larger font settings make the texts taller. Another idea is to put the whole column, button included, into one scroll container. I reject that because the user would then have to scroll to find Continue, and the existing comment states that the button is meant to stay at the bottom. Scrolling the headings with the list and pinning only the button is the middle way.

This means that the scroll modifier can no longer live inside deviceSelector. In the compact case the scrolling container is a Column holding both the headings and the products, and a second vertical scroll nested in it would be measured with infinite height, which Compose rejects with an exception. So deviceSelector passes its modifier through unchanged, and the caller decides where the scrolling happens. The content of DeviceSelector is already measured under a vertical scroll today, so being laid out with unbounded height is nothing new for it.

I create the scroll state once, at the top of the screen function and outside the branch. If each arrangement called rememberScrollState for itself, resizing a split-screen window across the limit would throw the offset away. With a shared state the offset carries over, and ScrollState limits it to the new range when the content is measured. The offset counts from the title in one arrangement and from the first product in the other, so the position is approximate after a switch, which I find acceptable. The file's opening comment says the screen holds no state of its own, so it has to mention the scroll offset now.

The title and subtitle appear in both arrangements, with the same text keys and the same bottom padding. I move the pair into one small private composable, so that the two branches cannot drift apart. It emits two children straight into whichever Column calls it, so it brings no extra container and no extra spacing to the regular layout.

For the error row I give errorMessage a second Boolean that says whether the row keeps its place without an error. In the regular arrangement it does, exactly as now. In the compact one the function returns early when there is no error, and the row appears only once the flag is set. The scrolling area then shrinks by the height of that row, so the products may shift under the user's eye. I accept this because the error should remain visible next to the button, and a permanently empty row costs more on a short screen. The compact scrolling area uses spacingXS as its bottom gap, so the list does not touch the button.

There is a limit to what this achieves. The button is still measured before the weighted area, so in an extremely short window, roughly the height of the button plus the outer padding, the list can still end up with no height. Nothing short of scrolling the button too would solve that, and I do not think it is worth giving up the pinned Continue for it. The processor parameter and the name of the screen stay as they are, so callers do not have to change anything.

Compose UI tests should pin both arrangements by placing the screen in a box of fixed height. At 360.dp the title should move when the products are scrolled, the last product should be reachable, and Continue should remain displayed throughout. At 800.dp the title should keep its position while the list scrolls. A pair of cases at 479.dp and 480.dp fixes the boundary, and one case with the error flag set at 360.dp checks that the message appears. Resizing the box from 800.dp to 360.dp should also leave the current selection highlighted, since selectorState comes from the store.

@@ -3,11 +3,13 @@
  * composable reads the Store through its own selector object via collectAsState, and all of them
  * are stacked in one column under the title and subtitle. User input goes back as
  * DeviceSelectorAction dispatches: ProductClicked when a device is tapped and ContinueClicked with
- * the current selection. Each dispatch comes after an analytics event. The screen holds no state
- * of its own, because the selection, device list and error flag all come from the store.
+ * the current selection. Each dispatch comes after an analytics event. The only state the screen
+ * holds itself is a scroll offset, because the selection, device list and error flag all come from
+ * the store. When little height is available, the title and subtitle scroll together with the list.
  */
 package deviceselector3
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,38 +47,77 @@
 private val continueEventInfo =
     FigmaAnalyticsEvent(EventInfo.Connection.CONNECTION_PRODUCT_CONTINUE, EventAction.SELECT)
 /**
- * Chained after padding(spacingL), so the top inset adds up to spacingL + 100.dp.
+ * Chained after padding(spacingL), so the top inset adds up to spacingL + 100.dp. The compact
+ * arrangement leaves it out.
  */
 private val padding = 100.dp
+/**
+ * Content areas lower than this, such as a phone in landscape, get the compact arrangement.
+ */
+private val compactHeightLimit = 480.dp
 
 @Composable
 fun ConnectionDeviceSelectorScreen(
     processor: Store<DeviceSelectorAction, VellaTorDeviceSelectorViewState, VellaTorDeviceSelectorEffect>
 ) {
+    // Shared by both arrangements, so a resize that switches between them keeps the offset.
+    val scrollState = rememberScrollState()
+
     SimpleScaffold {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(SideMenuDimens.spacingL)
-                .padding(top = padding)
-        ) {
-            titleText(
-                Modifier.padding(bottom = SideMenuDimens.spacingS),
-                stringResource("connection.step_connected_title")
-            )
-            subtitleText(
-                Modifier.padding(bottom = SideMenuDimens.spacingM),
-                stringResource("pump_select.pump_used")
-            )
-            // weight(1f) gives the scrollable list whatever height the text, error row and button
-            // leave, so the button stays at the bottom of the full-size column.
-            deviceSelector(processor, Modifier.weight(1f))
-            // The flag is collected here and passed as a plain Boolean, so errorMessage has no
-            // dependency on the store.
-            errorMessage(processor.collectAsState(mapper = ConnectedFlagSelector).value)
-            continueButton(processor)
+        BoxWithConstraints {
+            val isCompact = maxHeight < compactHeightLimit
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(SideMenuDimens.spacingL)
+                    .padding(top = if (isCompact) 0.dp else padding)
+            ) {
+                // weight(1f) gives the scrollable area whatever height the other rows leave, so the
+                // button stays at the bottom of the full-size column.
+                if (isCompact) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = SideMenuDimens.spacingXS)
+                            .verticalScroll(scrollState)
+                    ) {
+                        headerTexts()
+                        deviceSelector(processor)
+                    }
+                } else {
+                    headerTexts()
+                    deviceSelector(
+                        processor,
+                        Modifier
+                            .weight(1f)
+                            .padding(bottom = SideMenuDimens.spacingXL)
+                            .verticalScroll(scrollState)
+                    )
+                }
+                // The flag is collected here and passed as a plain Boolean, so errorMessage has no
+                // dependency on the store.
+                errorMessage(
+                    showError = processor.collectAsState(mapper = ConnectedFlagSelector).value,
+                    reserveSpace = !isCompact
+                )
+                continueButton(processor)
+            }
         }
     }
+}
+
+// Emits the two texts straight into the calling column, without a container of its own.
+@Composable
+private fun headerTexts() {
+    titleText(
+        Modifier.padding(bottom = SideMenuDimens.spacingS),
+        stringResource("connection.step_connected_title")
+    )
+    subtitleText(
+        Modifier.padding(bottom = SideMenuDimens.spacingM),
+        stringResource("pump_select.pump_used")
+    )
 }
 
 @Composable
@@ -100,9 +141,11 @@
 }
 
 @Composable
-private fun errorMessage(showError: Boolean) {
-    // ErrorText is always composed, with an empty string when there is no error, so its padded row
-    // stays in the column in both cases.
+private fun errorMessage(showError: Boolean, reserveSpace: Boolean) {
+    if (!showError && !reserveSpace) return
+
+    // With reserveSpace, ErrorText is composed with an empty string when there is no error, so its
+    // padded row stays in the column in both cases.
     ErrorText(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,9 +170,9 @@
     val analytics = LocalUsageAnalytics.current
 
     DeviceSelector(
-        modifier = modifier
-            .padding(bottom = SideMenuDimens.spacingXL)
-            .verticalScroll(rememberScrollState()),
+        // The caller supplies the scrolling, because the compact arrangement scrolls more than
+        // this list.
+        modifier = modifier,
         devices = deviceListState.value,
         selectableDevice = selectorState.device,
         selectAction = {
